The identities list does not keep its search filter. While a query is active, any reload of the results, such as a profile change or the presenter delivering a fresh result set, replaces the list with an unfiltered one. The search text still shows, but the cards no longer match it. A query entered before the first results arrive crashes the fragment. The list is also rebuilt off the UI thread, which can crash once the fragment has been detached. The filter should survive reloads and a recreated view, and it should be safe to apply at any time.

Each time the presenter hands over a result set, setUserIdentities builds a brand-new IdentitiesAdapter. It passes in selectedIdentities and isEditing, so the selection and the editing mode carry over. The filter does not. filterResults only forwards the query to whatever adapter exists at that moment and keeps no copy of it. The next adapter is built without the query, so after a reload it shows every card even though the user is still searching.

Here is a concrete case. The user types "pass" into the search, so filterResults("pass") narrows the current adapter. Then the profile changes. setProfile posts identitiesPresenter.loadData(profile), the presenter calls setUserIdentities with the new RealmResults, and a fresh adapter goes onto the recycler unfiltered. The search box still reads "pass", but every non-archived card of that profile is listed. With the fix, the query is stored when filterResults is called and each new adapter gets filterResults("pass") before it is attached, so the list matches the box.

The second case is timing. The adapter field is null until the first setUserIdentities call. If the host forwards a query before then, for example a search restored right after the page is created, filterResults dereferences null and throws. Once the query is kept in a field, filterResults can store it whether or not an adapter exists and forward it only when one does. A query that arrives early is then applied as soon as the first adapter is built, and nothing crashes.

There is a third weakness in the same method. The adapter is built before the runOnUiThreadIfFragmentAlive block, on whatever thread the presenter calls from, and that construction calls getActivity().getLayoutInflater(). If the fragment has been detached by then, getActivity() is null and the method throws before the alive check has a chance to skip anything. The identitiesAdapter field is also written on that thread, while filterResults, updateSelection, isEditing and clearSelection read it on the UI thread. I want construction, assignment and attachment all inside the posted block. The inflater is then requested only when the helper has decided the fragment is alive, which is probably what its check guarantees, and the field has a single writer thread.

Moving construction into the block also changes when selectedIdentities, isEditing and filterQuery are read. They are now read when the block runs rather than when setUserIdentities is called. That is an improvement. If the user changes the selection between the call and the posted run, the new adapter gets the latest set instead of the one that has just been replaced.

That move has a consequence I must handle. Until now identitiesAdapter was assigned synchronously, so by the time the posted block called showEmptyUi or showContentUi the field was always set. The comment in showEmptyUi says the presenter's change listener calls these methods too. With assignment deferred, such a call can arrive before the first adapter exists. Both methods then need to skip notifyDataSetChanged when the field is null and still switch the empty and content views. The views are bound in onViewCreated before the presenter is bound, so they are available in that window.

I considered keeping construction where it is and only adding the stored query. That would fix the visible filter problem but leave the detached-activity crash and the cross-thread write in place. Both come from the same line, and the method's own comment already frames the UI-thread boundary as a deliberate choice, so moving that boundary is the smaller conceptual step. I also considered passing the query into the IdentitiesAdapter constructor. That would change a signature other code depends on, and calling the existing filterResults on the new adapter before attaching it reaches the same state without that cost.

The adapter should forget nothing that matters when the view goes away. In a pager the fragment instance can outlive its view: onDestroyView runs and later onViewCreated runs again and reloads. Today the old adapter stays in the field across that gap, so updateSelection or filterResults would keep talking to an adapter whose recycler no longer exists. I clear identitiesAdapter in onDestroyView right after the presenter is unbound. Selection, editing flag and query stay in their fields and are handed to the adapter built for the new view. Because every method that touches the adapter checks for null, this is safe.

The null query needs some thought. filterResults accepts @Nullable, so a caller may pass null to drop the filter. I store null as well, and when building a new adapter I call filterResults only when the stored query is non-null. An adapter built with no filter stored therefore behaves exactly as it does today, which matters for the common case where nobody ever searches. An empty string is stored and forwarded as given, since I do not know how the adapter treats it and do not want to reinterpret it.

The ordering inside the block matters. The query is applied to the adapter before it is assigned to the field and set on the recycler, so the recycler never binds an unfiltered frame. The empty/content decision still uses userIdentities.isEmpty() and userIdentities.size() as before. I leave that alone: the count label keeps reporting the total for the loaded profile, and changing it to a filtered count would be a separate behaviour change the search feature has not asked for.

clearSelection and updateSelection need no new logic. They already guard the adapter and swap the field. isEditing likewise only forwards when an adapter exists. Their javadocs stay true, because they describe field swaps that still happen and adapters that are still built from these fields.

Some comments would become false. The class header says the adapter stays null only until the first results arrive, but it is now also null after the view is destroyed, and the filter joins the carried state. The comment in setUserIdentities says only the swap and the empty/content switch run on the UI thread, which no longer holds. The filterResults javadoc says the method requires setUserIdentities to have run, which is no longer so. onDestroyView gains a short note on why the adapter is dropped.

A test should pin several things down. Calling filterResults before any result set arrives must not throw, and the first adapter must come up filtered. With a query active, a second setUserIdentities call must produce a filtered adapter. After filterResults(null), a reload must produce an unfiltered adapter. Destroying and recreating the view must keep the query and the selection. The fragment test harness probably drives the presenter synchronously, so the posted block runs promptly there. That still has to be checked when writing the cases.

The dagger module and subcomponent, the scroll listener and the profile query in onViewCreated are untouched. The generated binding and injector classes only refer to the injected and bound fields, none of which change name or type. The new field is private and has no @Inject annotation, so the members injector does not touch it.

@@ -4,7 +4,9 @@
  * scroll events, binds itself to the presenter and picks which cards to load from the stored
  * profile selection. The presenter answers through setUserIdentities, showEmptyUi and
  * showContentUi. Selection and editing state live in selectedIdentities and isEditing and are
- * handed to each new adapter. The adapter field stays null until the first results arrive.
+ * handed to each new adapter, together with the last filter query kept in filterQuery. Adapters
+ * are built on the UI thread. The adapter field is null until the first results arrive and again
+ * once the view is destroyed, and every method that reaches it checks for that.
  */
 package co.valrifen.android.main.user_items.identities;
 
@@ -97,6 +99,13 @@
     private Set<String> selectedIdentities = new HashSet<>();
 
     private boolean isEditing;
+
+    /**
+     * The last query given to filterResults. Each new adapter is filtered with it before it is
+     * attached, so a search survives reloads of the results and recreation of the view.
+     */
+    @Nullable
+    private String filterQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,17 +183,26 @@
     }
 
     /**
-     * Requires setUserIdentities to have run, since identitiesAdapter is only assigned there.
+     * Remembers the query and applies it to the current adapter if one exists. Every adapter built
+     * later for a new result set gets the same query, so the filter survives reloads and a query
+     * given before the first results arrive is applied once they do. A null query is stored too,
+     * so later adapters start unfiltered.
      */
     public void filterResults(@Nullable String query) {
-        identitiesAdapter.filterResults(query);
+        filterQuery = query;
+        if (identitiesAdapter != null) {
+            identitiesAdapter.filterResults(query);
+        }
     }
 
     public void showEmptyUi() {
         runOnUiThreadIfFragmentAlive(() -> {
             // The presenter's change listener also calls this, so the adapter is refreshed here
-            // and not only on the first load.
-            identitiesAdapter.notifyDataSetChanged();
+            // and not only on the first load. The adapter is only built once results reach the UI
+            // thread, so it may not exist yet.
+            if (identitiesAdapter != null) {
+                identitiesAdapter.notifyDataSetChanged();
+            }
             emptyUiView.setVisibility(View.VISIBLE);
             contentUiView.setVisibility(View.GONE);
         });
@@ -192,7 +210,9 @@
 
     public void showContentUi(int count) {
         runOnUiThreadIfFragmentAlive(() -> {
-            identitiesAdapter.notifyDataSetChanged();
+            if (identitiesAdapter != null) {
+                identitiesAdapter.notifyDataSetChanged();
+            }
             // A count of 1 uses the one_id_card string. Any other count, for example 3, is
             // formatted into d_identities with the default locale.
             numberOfIdsTextView.setText(
@@ -206,14 +226,21 @@
     @Override
     public void setUserIdentities(@NonNull RealmResults<UserIdentities> userIdentities) {
 
-        // A new adapter is built for every result set and receives the current selection set and
-        // editing flag, so state set earlier carries over. Only the adapter swap and the
-        // empty/content switch run on the UI thread.
-        identitiesAdapter = new IdentitiesAdapter(userIdentities, selectedIdentities, isEditing,
-            getActivity().getLayoutInflater(), getContext(), realmUi, eventBus, preferenceModel,
-            imageLoader);
-        identitiesAdapter.setHasStableIds(true);
+        // A new adapter is built for every result set and receives the current selection set,
+        // editing flag and filter query, so state set earlier carries over to the new list. The
+        // adapter is built, stored and attached on the UI thread, so the activity is only asked
+        // for its inflater while the fragment is alive. The field is also only written on the
+        // thread that filterResults, updateSelection and isEditing read it on. The query is
+        // applied before the adapter is attached, so the recycler never shows an unfiltered list.
         runOnUiThreadIfFragmentAlive(() -> {
+            IdentitiesAdapter adapter = new IdentitiesAdapter(userIdentities, selectedIdentities,
+                isEditing, getActivity().getLayoutInflater(), getContext(), realmUi, eventBus,
+                preferenceModel, imageLoader);
+            adapter.setHasStableIds(true);
+            if (filterQuery != null) {
+                adapter.filterResults(filterQuery);
+            }
+            identitiesAdapter = adapter;
 
             contentUiRecyclerView.setAdapter(identitiesAdapter);
 
@@ -244,6 +271,10 @@
         // The presenter is unbound before the views are cleared. unbinder is checked because only
         // onViewCreated sets it.
         identitiesPresenter.unbindView(IdentitiesFragment.this);
+        // The adapter belongs to the recycler that is about to go away. Dropping it keeps later
+        // calls from reaching a list nobody sees. The selection, editing flag and filter query
+        // stay in their fields and are handed to the adapter built for the next view.
+        identitiesAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
